Script and configuration names match only in their exact case. A name with one wrong letter case comes back as TAG_UNKNOWN, just like a name that does not exist at all, so code reporting a bad script cannot point the author at the right spelling. Let callers find out which known names differ from a given string only by case. Existing lookups must keep their results.

fromString does a single get on STRING_TO_VALUE and turns a miss into TAG_UNKNOWN. The header says matching is exact, with case and any leading '_', '@' or '#' counting as part of the label. That is right for parsing, but it throws away something useful: a name that is wrong only in case looks the same as pure nonsense. XmlToken stores its attributes under XmlTag.fromString(mAttrNames[i]), so a miscased attribute name ends up under TAG_UNKNOWN there, and whoever reports the problem probably has nothing better to say than that the name is unknown.

The tempting shortcut is to make fromString itself forgiving, but I rule that out. The same word in different cases is used for different constants, TAG_SSID and ATTR_SSID being one such pair, so a tolerant lookup would have to pick one silently, and text that is unknown today would start to be accepted. I want a separate query that returns every candidate and leaves the decision to the caller. For the same reason it returns a list and not a single XmlTag.

I considered a second map keyed by lower-cased labels, filled beside the first one. It would need a list per key and a fixed locale for the lower-casing, all for a question that is only asked when something has already gone wrong. Walking values() and comparing with equalsIgnoreCase is shorter, does not depend on the locale, and gives declaration order without extra work. The cost is one pass over the enum per call, which is fine for an error message but would be a poor choice for parsing every token.

With "print", fromString gives TAG_UNKNOWN today and still will; the new query gives a list holding just TAG_PRINT. With "Ssid", fromString again gives TAG_UNKNOWN, while the query gives TAG_SSID followed by ATTR_SSID, and a message can offer both spellings. A misspelling such as "PRNIT" yields an empty list, because this is about case and not about guessing typos. Prefix characters still count. TAG_UNKNOWN has to be left out, since its own label would otherwise be offered as a suggestion although it names no tag. A null argument needs no special branch: equalsIgnoreCase answers false for it, so the list is empty. An exactly matching label is included too, which keeps the rule simple to state.

The header comment speaks of matching in general as exact, so it has to say that this holds for fromString and mention the other query. No existing caller changes behaviour, and none gains better messages until it asks for the candidates. A test should pin the one-element result for "print", both constants and their order for "Ssid", the empty list for a misspelling, for null and for TAG_UNKNOWN's own label, and that fromString still returns TAG_UNKNOWN for "print" and "Ssid".

@@ -3,12 +3,15 @@
  * names, configuration elements, attribute names and '#'- or '_'-prefixed environment names. Each
  * constant keeps its exact text as a label. Once all constants exist, the static block at the end
  * fills a HashMap from label to constant. fromString looks a string up in that map, and toString
- * returns the label, so code can turn text into a constant and back again. Matching is exact:
- * upper or lower case and any leading '_', '@' or '#' all count as part of the label.
+ * returns the label, so code can turn text into a constant and back again. fromString matches
+ * exactly: upper or lower case and any leading '_', '@' or '#' all count as part of the label.
+ * matchesIgnoringCase lists the constants whose labels differ from a string in case at most.
  */
 package com.telnedex.lib.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -540,6 +543,27 @@
       // to null-check the result.
       return (r == null ? TAG_UNKNOWN : r);
    }
+
+   /**
+    * Lists the constants whose labels equal the supplied string when case is ignored. Meant for
+    * messages about a string that fromString does not recognise: "print" gives TAG_PRINT, while
+    * "Ssid" gives both TAG_SSID and ATTR_SSID, so callers must expect more than one. A label that
+    * matches exactly is listed as well. A leading '_', '@' or '#' still has to match.
+    * @return the matching constants in declaration order, or an empty list if there are none
+    */
+   public static List<XmlTag> matchesIgnoringCase(String tagStr)
+   {
+      List<XmlTag> matches = new ArrayList<XmlTag>();
+      // A plain scan is enough here, as this serves error reporting and not parsing.
+      for (XmlTag t : values())
+      {
+         // TAG_UNKNOWN names no tag, so it is never a useful suggestion.
+         if (t != TAG_UNKNOWN && t.mLabel.equalsIgnoreCase(tagStr))
+            matches.add(t);
+      }
+      return matches;
+   }
+
    /**
     * The map is a static field, and enum constants are built before static fields are set. The
     * constructor therefore cannot register labels here, because the map is still null while
